The prize record list breaks on any creation time that is not exactly "date space time". A record whose create_at has no space, such as a bare date or an ISO value with a T between date and time, throws while its row is being drawn. Two spaces in a row leave the time label blank. Leading whitespace pushes the date into the time label. Anything after a second space is silently lost.

Each row should show whatever date and time the record carries, and never fail. Well-formed values like "2016-05-03 12:30:45" should look exactly as they do today.

Today the row binding inside the anonymous RefreshListViewBase does one thing with the creation time. It calls entry.create_at.split(" ") and writes strings[0] into day_time_tv and strings[1] into seconds_time_tv. The comment above those lines already spells out the contract this imposes: the value must contain at least one space, and anything past a second space is dropped. Nothing upstream enforces that contract, so every value that breaks it either crashes or shows the wrong thing.

Here are the concrete failures. With "2016-05-03", split gives a single element, and reading strings[1] throws ArrayIndexOutOfBoundsException in the middle of binding a row. That probably takes the whole screen down, not just the one row. "2016-05-03T12:30:45" fails the same way, because there is no space at all. "2016-05-03  12:30:45" with two spaces splits into "2016-05-03", "" and "12:30:45", so the time label shows an empty string even though a time is present. " 2016-05-03 12:30:45" with a leading space gives "", "2016-05-03" and "12:30:45", so the day label is empty and the date lands in the time label. A null create_at throws a NullPointerException before split is even reached.

The cause is that split(" ") treats every single space as a separator, keeps empty pieces between adjacent spaces, and the code then assumes a fixed shape for the result. What I want instead is simple: split once, at the first real separator, and let everything else flow into the right label.

I will pull the splitting out into a small static method on the fragment, splitCreateAt. It always returns a two-element array of day and time, never null elements. It trims the input first, which handles leading and trailing whitespace. It returns two empty strings for null or blank input. It then splits with a precompiled Pattern using a limit of 2. The separator is either a run of whitespace or a T with digits on both sides, written as "\\s+|(?<=\\d)T(?=\\d)". The lookarounds matter: they keep a stray capital T elsewhere from being taken as the date/time boundary, while the ISO form still splits correctly. The first piece becomes the day. The remainder, if there is one, has its internal whitespace runs collapsed to single spaces and becomes the time.

I considered two alternatives and rejected both. Parsing into a Date with SimpleDateFormat and re-formatting would normalise everything, but it changes what well-formed records look like, and it forces me to guess the server's exact formats. Any value that does not match would need a fallback anyway. Keeping split(" ") and only checking the array length would stop the crash, but it would still blank the time on double spaces, misplace the date on leading spaces, and truncate suffixes. A single regex split with a limit covers all of those cases in one rule and stays close to what the code was trying to do.

Using limit 2 is a deliberate behaviour change for one case. "2016-05-03 12:30:45 +0800" currently shows "12:30:45" in the time label. After the change it shows "12:30:45 +0800". The old comment presents dropping everything past a second space as a limitation rather than a goal. Showing the full remainder is the honest display of what the server sent, so I accept this and call it out.

For the common case nothing changes. "2016-05-03 12:30:45" trims to itself and splits at the single space into "2016-05-03" and "12:30:45". Those are exactly the two strings the current code puts into day_time_tv and seconds_time_tv.

Now the outputs for the broken inputs. "2016-05-03" gives day "2016-05-03" and time "", with no exception. "2016-05-03T12:30:45" gives "2016-05-03" and "12:30:45". The double-space and leading-space values both give "2016-05-03" and "12:30:45". Null gives two empty labels.

Putting the text into the labels moves into the ViewHolder as a showCreateAt method, and the helper's initView just calls it before setting detail_content_tv as before. This keeps the two labels and the rule that fills them in one place. It also matters because rows are probably recycled by the list base class. When a record has no time part, the holder must explicitly set the time label to an empty string rather than skip it. Otherwise a recycled row would keep showing the time of whatever record it last displayed. Setting the text unconditionally handles that. I leave the label visible rather than hiding it, so the row layout does not shift between records.

The comments need to match the new behaviour. The inline comment above the binding currently states the at-least-one-space requirement and the dropped remainder, and both stop being true. I replace it with a short note that the holder splits and shows the time. The file header currently says the helper "splits each record's creation time into a date label and a time label". I extend it to describe the separator rule and the fact that a value without a time part leaves the time label empty instead of failing. The ViewHolder's Javadoc stays, and the new method gets its own.

I add one import, java.util.regex.Pattern, in its own group after the project imports. The pattern lives in a private static final field next to the existing fields, so it is compiled once rather than on every row bind. Nothing else in the fragment changes: the rebuild in onResume, showCount's handling of none_gift_ll, adapterViewRun passing action and page through to BLUser.getPrizeRecord, and the empty itemClick all stay as they are. The ViewHolder fields keep their names and public visibility, so any code reaching into them still compiles. MyRewordActivity only constructs the fragment, so it is unaffected.

For tests, splitCreateAt is static and package-private, so a test in the same package can exercise it directly. The existing reward test lives in another package and reaches the fragment through its ListView, so row-level checks go through that path. The cases worth pinning are these. The plain "date time" value must still give exactly the same two strings. A bare date must give an empty time. The ISO T form must split between date and time. Doubled and leading spaces must not shift or blank anything. A suffix after the time must be kept. Null and blank input must give two empty strings. A value containing a T that is not between digits, for example "Today 12:00", must split at the space and not at the T. Finally, a row rebound from a timed record to an untimed one should end with an empty time label.

@@ -1,8 +1,11 @@
 /*
  * Lists prize records in a refreshable list and shows an empty panel when there are none. initView
  * looks up that panel. onResume then builds a new RefreshListViewBase each time the fragment
- * resumes. That helper splits each record's creation time into a date label and a time label and
- * fetches pages through BLUser.getPrizeRecord. Its showCount uses none_gift_ll, so initView has to
+ * resumes. That helper shows each record's creation time as a date label and a time label and
+ * fetches pages through BLUser.getPrizeRecord. The creation time is split at the first run of
+ * whitespace, or at an ISO-style T between digits; whatever follows goes to the time label, and a
+ * value without a time part leaves the time label empty instead of failing. Its showCount uses
+ * none_gift_ll, so initView has to
  * have run before the first result is shown.
  */
 package com.sellazo.www.ui.myAccount.myReword;
@@ -17,9 +20,17 @@
 import com.sellazo.www.entity.dataEntity.PrizeRecordEntity;
 import com.sellazo.www.network.BLUser;
 
+import java.util.regex.Pattern;
+
 public class FragmentPrizeRecord extends MyFragment implements View.OnClickListener {
     private LinearLayout none_gift_ll;
     private RefreshListViewBase<ViewHolder, PrizeRecordEntity> listViewRuning;
+
+    /**
+     * Boundary between the date and the time in create_at: a run of whitespace, or the T of an
+     * ISO-style value when it stands between two digits.
+     */
+    private static final Pattern CREATE_AT_SEPARATOR = Pattern.compile("\\s+|(?<=\\d)T(?=\\d)");
 
     @Override
     public int getRootViewResId() {
@@ -77,12 +88,9 @@
 
             @Override
             public void initView(final ViewHolder viewHolder, PrizeRecordEntity entry) {
-                // create_at is split on spaces into a date part and a time part. It has to contain
-                // at least one space because strings[1] is always read; anything after a second
-                // space is dropped.
-                String [] strings = entry.create_at.split(" ");
-                viewHolder.day_time_tv.setText(strings[0]);
-                viewHolder.seconds_time_tv.setText(strings[1]);
+                // The holder splits create_at and fills both time labels, so a record without a
+                // time part or with irregular spacing still shows what it carries.
+                viewHolder.showCreateAt(entry.create_at);
                 viewHolder.detail_content_tv.setText(entry.message);
             }
 
@@ -107,12 +115,45 @@
     }
 
     /**
+     * Splits a record's create_at into {date, time}. Surrounding whitespace is ignored and the
+     * split happens once, at the first separator; the rest of the value, with whitespace runs
+     * collapsed to single spaces, becomes the time. A value without a separator is all date and
+     * an empty time. Null or blank input gives two empty strings. Never returns null elements.
+     */
+    static String[] splitCreateAt(String createAt) {
+        String[] result = {"", ""};
+        if (createAt == null) {
+            return result;
+        }
+        String trimmed = createAt.trim();
+        if (trimmed.length() == 0) {
+            return result;
+        }
+        String[] parts = CREATE_AT_SEPARATOR.split(trimmed, 2);
+        result[0] = parts[0];
+        if (parts.length > 1) {
+            result[1] = parts[1].trim().replaceAll("\\s+", " ");
+        }
+        return result;
+    }
+
+    /**
      * RefreshListViewBase 的 viewholder
      */
     public class ViewHolder {
         public TextView day_time_tv;
         public TextView seconds_time_tv;
         public TextView detail_content_tv;
+
+        /**
+         * Shows the date and time parts of create_at. Both labels are always set, so a reused
+         * row never keeps the time of the record it showed before.
+         */
+        void showCreateAt(String createAt) {
+            String[] parts = splitCreateAt(createAt);
+            day_time_tv.setText(parts[0]);
+            seconds_time_tv.setText(parts[1]);
+        }
     }
 
     @Override
